The tracker can lay items out end to end and move later segments when one item's size changes. It cannot answer the two questions a caller asks next. How long is the whole layout now? Which item lies at a given offset? Today a caller has to add up every segment's size and scan the id map by hand to find these. Please have the tracker keep the overall length current as sizes change, and let callers look up the segment that covers an offset. It should return nothing when no segment covers that offset.

The constructor walks `items` in list order. For each item it builds a `Segment` from the loop index, the running `offset` and the item's size. It then advances `offset` by that size. When the loop ends, `offset` holds the sum of all sizes, which is the full length of the layout. That number is then thrown away. `adjustSegment` computes `deltaSize` as the new size minus the old one and writes the new size into the segment. The difference is used only to shift other starts, and the tracker keeps no record of how the overall length changed. A caller who wants the total has to walk the map and add up sizes every time.

The second gap is the reverse lookup. The map goes from item id to segment. Nothing goes from a position to the item occupying it. Hit-testing needs that, and so does scrolling to an offset or deciding which item a cursor sits in. A caller can only get it by repeating the control-word walk outside the class, which depends on map internals the tracker already handles itself.

For the length, I keep a public `totalExtent` field, in line with the other public fields here such as `cursor`. The constructor sets it from `offset` just before it assigns `index`, so it equals the sum of sizes at construction. In `adjustSegment` I add `deltaSize` to it right after `segment.size = newSize`. That runs only when the id is found, so an unknown id leaves the extent alone, just as it leaves everything else alone. When the size is unchanged, `deltaSize` is zero and the extent stays the same. I add the delta unconditionally rather than inside the `deltaSize != 0` branch. This keeps the update next to the size write, so the two cannot drift apart.

I prefer a maintained field to a method that sums sizes on demand. The constructor already has the exact value in hand, and each size change already computes the exact difference. Summing on every query would cost a full map walk for something known in constant time.

For the lookup, I add `segmentAt(int offset)`. It returns the `Segment` whose half-open range, from `start` inclusive to `start + size` exclusive, contains the offset, or null if none does. It walks the control words with the same test `adjustSegment` uses. A word whose bytes all have the high bit set and the low bit clear holds nothing and is skipped. Within a word, a byte below 128 marks an occupied slot, and `bitIndex` limits the last word to seven slots. I reuse that walk verbatim rather than inventing a different iteration, so both methods agree on which slots hold segments. I write the containment test as `offset - candidateStart < candidate.size` to avoid computing `start + size`, which could overflow for very large sizes.

I considered a binary search over segments sorted by start. The tracker keeps no sorted structure, though. The `segments` list is created empty in the constructor and never filled, and keeping a second sorted copy in step with `adjustSegment` would be a bigger change than this calls for. A linear walk over the map matches how `adjustSegment` already visits every entry.

Starts are mutable and sizes can be edited freely, so I do not assume segments never overlap. If more than one segment covers the offset, the method picks the one with the greatest start, so the answer depends on hash slot order only when covering starts tie. Zero-size segments have an empty range and are never returned. A negative offset returns null straight away. I deliberately add no early exit for offsets at or past `totalExtent`. If starts have drifted from a plain prefix sum, a segment could still reach past the total, and an early exit would hide it.

Take sizes 10, 20 and 5. Today the constructor produces starts 0, 10 and 30, and nothing reports a length. With the change, `totalExtent` is 35. `segmentAt(12)` returns the second segment, `segmentAt(34)` returns the third, and `segmentAt(35)` returns null because ranges are half-open. Now set the second item to 25. The delta is 5, the third segment moves to 35 and `totalExtent` becomes 40. `segmentAt(36)` now returns the third segment, where before the change in size it would have returned null. Setting an unknown id returns false and `totalExtent` stays 40.

A test should check these points. `totalExtent` equals the sum of sizes after construction, including zero for an empty list. It tracks growth and shrinkage through `adjustSegment`, and it does not change for unknown ids. `segmentAt` returns the right segment at the first and last offsets of each range, and null at exact ends, past the last segment and for negative offsets. A zero-size item between two others must never be returned. I also update the class header comment so it mentions the tracked length and the offset lookup.

@@ -2,7 +2,8 @@
  * Lays items out end to end and keeps a Segment per item id with its list position, starting
  * offset and size. This lets one item's size change and every later segment move by the
  * difference. The constructor fills the id map in list order, and adjustSegment edits it in place
- * by walking the map's control words.
+ * by walking the map's control words. The total length of the layout is kept in totalExtent and
+ * follows every size change, and segmentAt finds the segment that covers a given offset.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final MutableIntMap index;
     public final Lazy lazyIndex;
     public int cursor;
+    /** Sum of all segment sizes, updated whenever adjustSegment changes a size. */
+    public int totalExtent;
 
     /**
      * Each Segment is built from the item's list position, the sum of the sizes before it, and its
@@ -46,6 +49,8 @@
             ++totalSize;
         }
 
+        // After the loop offset is the sum of every size, which is the length of the whole layout.
+        this.totalExtent = offset;
         this.index = map;
         LockMode lockMode = LockMode.SYNCHRONIZED;
         
@@ -70,6 +75,7 @@
             // 25 gives a delta of 5 and moves the third segment from 30 to 35.
             int deltaSize = newSize - segment.size;
             segment.size = newSize;
+            this.totalExtent += deltaSize;
             if (deltaSize != 0) {
                 Object[] values = indexMap.values;
                 long[] ctrl = indexMap.control;
@@ -122,4 +128,53 @@
             return false;
         }
     }
+
+    /**
+     * Returns the segment whose range, from its start inclusive to start plus size exclusive,
+     * contains the offset, or null when none does. Zero-size segments never match. If several
+     * segments cover the offset, the one with the greatest start wins. Example: with starts 0, 10
+     * and 30 and sizes 10, 20 and 5, offset 12 gives the second segment and offset 35 gives null.
+     */
+    public final Segment segmentAt(int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        IntMapBase indexMap = this.index;
+        Object[] values = indexMap.values;
+        long[] ctrl = indexMap.control;
+        int last = ctrl.length - 2;
+        Segment found = null;
+        if (last >= 0) {
+            int groupIndex = 0;
+            // Same walk as adjustSegment: eight slots per control word, seven in the last one.
+            while (true) {
+                long bitmask = ctrl[groupIndex];
+                if ((~bitmask << 7 & bitmask & 0x8080808080808080L) != -9187201950435737472L) {
+                    int bitIndex = 8 - (~(groupIndex - last) >>> 31);
+                    for (int j = 0; j < bitIndex; j++) {
+                        if ((0xffL & bitmask) < 128L) {
+                            Segment candidate = (Segment) values[(groupIndex << 3) + j];
+                            int candidateStart = candidate.start;
+                            if (offset >= candidateStart && offset - candidateStart < candidate.size
+                                    && (found == null || candidateStart > found.start)) {
+                                found = candidate;
+                            }
+                        }
+                        bitmask >>= 8;
+                    }
+                    if (bitIndex != 8) {
+                        break;
+                    }
+                }
+
+                if (groupIndex == last) {
+                    break;
+                }
+
+                ++groupIndex;
+            }
+        }
+
+        return found;
+    }
 }
